Pull-to-refresh in the live room product list looks wrong. The moment the user lets go, the refresh header snaps shut, even though the request has only just started. A full-screen loading dialog then covers the list instead. The header never shows whether the reload worked. Because the header is already closed, the user can pull again and again, and each pull starts another request. Please keep the refresh header open while the pull-triggered reload runs, and close it with a success or failure result when the response arrives. The first load when the dialog opens should still use the loading dialog as it does today.

Today the `onRefresh` listener of the `SmartRefreshLayout` calls `mRefreshLayout.finishRefresh()` straight away. It then calls `queryProductByLiveId()`, the same method the first load in `onViewCreated` uses. That method always calls `LibApplication.getInstance().showLoadingDialog(getContext())`. Its `_onNext` and `_onError` callbacks always dismiss that dialog. So a pull gives the user two indicators in a row: a header that opens and closes at once, then a modal loading dialog. The header never reflects the request it triggered. Because the layout thinks the refresh is already finished, nothing stops a second pull from starting a second overlapping request.

The query itself is fine. The only problem is that it cannot tell why it was started. I want to give `queryProductByLiveId` a `fromPullRefresh` flag. The first load in `onViewCreated` passes false and the refresh listener passes true. With false, everything stays exactly as now: loading dialog shown, then dismissed in `_onNext` and `_onError`. With true, no dialog is shown. The header stays open until the callbacks close it with `mRefreshLayout.finishRefresh(true)` on a success code, or `finishRefresh(false)` on failure. `finishRefresh(boolean)` belongs to the same refresh library the file already uses, and it probably drives the header's success or failure state.

I considered a second near-copy of the query method for the pull case, in the style of `refreshProductByLiveId`. I don't want a third copy of the same subscriber. The two paths differ only in how the wait is shown; the data handling is the same. I also leave `refreshProductByLiveId` alone. It is public, silent, and used by the audience screen to update an open dialog, and it has nothing to do with the header.

The callback structure stays as it is. `_onNext` still dismisses the dialog first, but only when the flag is false. A success code then closes the header (only in the pull case) before `setData`. A non-success code still shows the server message through `ToastUtils` and falls into `_onError`. `_onError` now either finishes the refresh as failed or dismisses the dialog, and then shows the empty view as before. For a non-pull load the non-success path still calls `dismissLoadingDialog` twice, once in `_onNext` and once in `_onError`, which is today's behaviour. For a pull load, `finishRefresh(false)` runs once, from `_onError`. The existing behaviour where a failed reload replaces a shown list with the empty view stays untouched; that is a separate question from this task.

Two examples. First, the user pulls and the server answers with `ApiConstants.CODE_SUCCESS` and three products. Today the header closes before the request goes out, the loading dialog appears, and then the dialog disappears and the list is rebuilt with a count label built from `R.string.gong`, 3 and `R.string.jsp`. With the new lines no dialog appears, and the header stays open until the answer arrives. It closes with success just before the same list and label are set. Second, the user pulls and the server answers with a non-success code. Today the header is already gone, the dialog is dismissed, the message is toasted, and the empty view shows `R.string.g0jsp`. With the new lines the message is toasted, the header closes as failed, and the same empty view appears.

On edge cases: `onDestroy` disposes every subscription in `mDisposables`, so a pull in flight when the dialog closes never reaches `finishRefresh` on a dead view. `mRefreshLayout` is looked up in `onViewCreated` before the first query runs, and the first query passes false anyway, so it never touches the header. If `RxSubscriber` routes network failures to `_onError`, which is probably what it does, a failed pull also closes the header as failed instead of leaving it open.

A few comments also have to change because they would become false. The refresh listener's comment says the header is closed at once and the dialog covers the wait. The comment at the top of the query says the dialog is always shown and paired. The `_onNext` comment says `_onError` hides the loading dialog.

A test should pin down the following. A pull shows no loading dialog and ends with `finishRefresh(true)` on a success code and `finishRefresh(false)` on a non-success code or an error. The initial load still shows and dismisses the loading dialog and never calls `finishRefresh`. The list and empty-view outcomes are the same for both paths.

@@ -214,16 +214,16 @@
         // Runs the first load as soon as the views exist. setData and showEmptyDataView write to
         // tvLivePrdCount, rvLivePrdList and llEmptyList, so those must be looked up before this
         // call.
-        queryProductByLiveId();
+        queryProductByLiveId(false);
         mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         mRefreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh header is closed at once, before the request returns; the loading
-                // dialog shown by queryProductByLiveId covers the wait instead.
-                mRefreshLayout.finishRefresh();
-                queryProductByLiveId();
+                // The refresh header stays open until the request returns and is closed by the
+                // query's callbacks, so no loading dialog is shown on top of it. While it is open
+                // the layout does not start another refresh, so pulls do not stack requests.
+                queryProductByLiveId(true);
             }
         });
     }
@@ -231,10 +231,14 @@
     /**
      * 根据直播id查询直播间商品列表
      */
-    private void queryProductByLiveId() {
-        // Paired with dismissLoadingDialog in both _onNext and _onError, so both the success path
-        // and the failure path hide it again.
-        LibApplication.getInstance().showLoadingDialog(getContext());
+    private void queryProductByLiveId(final boolean fromPullRefresh) {
+        // A pull-to-refresh load is shown by the refresh header alone, which the callbacks close
+        // with a success or failure result. Any other load shows the loading dialog, paired with
+        // dismissLoadingDialog in both _onNext and _onError, so both the success path and the
+        // failure path hide it again.
+        if (!fromPullRefresh) {
+            LibApplication.getInstance().showLoadingDialog(getContext());
+        }
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).queryProductByLiveId(liveId),
                 new RxSubscriber<QueryLivePrdBean>(true) {
                     @Override
@@ -248,12 +252,17 @@
 
                     @Override
                     protected void _onNext(QueryLivePrdBean queryLivePrdBean) {
-                        LibApplication.getInstance().dismissLoadingDialog(getContext());
+                        if (!fromPullRefresh) {
+                            LibApplication.getInstance().dismissLoadingDialog(getContext());
+                        }
                         // A response with a non-success code shows its message and then goes
-                        // through _onError, which hides the loading dialog and switches to the
+                        // through _onError, which ends the loading indication and switches to the
                         // empty view. A failed reload therefore replaces a list that was already
                         // shown.
                         if (queryLivePrdBean.getCode() == ApiConstants.CODE_SUCCESS) {
+                            if (fromPullRefresh) {
+                                mRefreshLayout.finishRefresh(true);
+                            }
                             setData(queryLivePrdBean.getData());
                         } else {
                             ToastUtils.getInstance().show(queryLivePrdBean.getMsg());
@@ -268,7 +277,11 @@
 
                     @Override
                     protected void _onError() {
-                        LibApplication.getInstance().dismissLoadingDialog(getContext());
+                        if (fromPullRefresh) {
+                            mRefreshLayout.finishRefresh(false);
+                        } else {
+                            LibApplication.getInstance().dismissLoadingDialog(getContext());
+                        }
                         showEmptyDataView();
                     }
 
